The past-draws list for a game keeps asking for older pages for as long as the server returns rows. Screens that only want recent results have no way to cap this. The user can scroll back through the whole history, and each scroll fires another request.

The fragment should accept an optional limit on how many pages it loads. Once the page the server reports reaches that limit, paging stops. With no limit given, it should behave exactly as it does today, so the existing way of creating it for a game code stays unchanged.

Today the only input the fragment takes is the game code. newInstance puts it into the arguments under "gamecode", and getGameCode reads it back, falling back to the empty string. Paging is decided entirely by needLoadMore. It returns true whenever the last response has a non-null body, a non-null model and a row count l greater than zero. Nothing bounds the number of pages. The only way paging ends is the server returning an empty page or a broken response.

Not every screen that shows draws needs the full archive. A summary tab or a "latest results" view would want, say, the last few pages, and there is currently no way to express that. The caller builds the fragment with nothing but a game code. So the missing piece is an optional page limit that travels with the game code in the arguments and is honoured when deciding whether to load more.

The arguments bundle is the natural carrier. It already holds the game code, and it survives the fragment being recreated. A setter or a field set from outside would be lost on recreation. I add an overload, newInstance(String, int). The existing newInstance(String) delegates to it with zero. Zero, or any value below one, means no limit. In that case I do not write the key into the bundle at all, so the bundle that the existing single-argument factory produces is identical to what it produces now. The caller that builds a list per game code keeps getting exactly the same fragment.

Reading the value mirrors getGameCode. A private getMaxPages returns getArguments().getInt("maxpages", 0) when arguments exist and 0 otherwise, so a missing key also means unlimited. The key is a plain string literal, in the same style as "gamecode".

The real decision is where to enforce the limit. One option is to check the field pn, since it carries the last page number the server reported. However, pn is written in executeData, and I am not certain that the base fragment calls executeData before needLoadMore for the same response. That ordering is probably so, but it still has to be checked. There is also a subtler problem: pn is never reset when getFirstCall runs. After a refresh it can briefly hold a page number from the earlier session. needLoadMore already receives the response, and the model in it carries pn. So I compare the model's pn from that response against the limit. That makes the answer depend only on the response being judged, not on the order of calls or on leftover state.

The check itself lives in a small helper, reachedPageLimit(int page). It returns true only when a positive limit is set and the page is at or beyond it. needLoadMore still starts from false, and still requires a body, a model and l greater than zero. When all three hold, it now returns the negation of reachedPageLimit(model.pn) instead of a bare true. The null-body and empty-page paths are untouched, so a broken or empty response still ends paging exactly as before.

Take an example with a limit of 3. A response whose model has l = 20 and pn = 2 gives true before and true after, because 2 is below 3. A response with l = 20 and pn = 3 gives true today, which would lead to a request for page 4 through getNextCall's pn + 1. Under the new code it gives false, so the list stops with three pages shown. Using newInstance(gameCode) without a limit, that same pn = 3 response gives true both before and after, because getMaxPages returns 0 and reachedPageLimit is false.

I use "at or beyond" rather than "equal". The server could report a page number past the limit, for instance if the limit is smaller than the first page's number, or if pages are ever skipped. Stopping in those cases is the safe reading of "at most this many pages". The comparison also assumes the server numbers pages from 1, which is probably the case, since getFirstCall always asks for page 1 and getNextCall asks for pn + 1. If pages were numbered from zero, the limit would be off by one. That is worth confirming against a real response.

I leave getNextCall alone. If needLoadMore answers false, the base fragment presumably stops asking for the next call. Adding a second guard there would have no sensible value to return, and it would duplicate the rule. executeData does not change either. It keeps updating the token, advancing pn only for non-empty pages, appending rows and showing the empty view when the adapter holds nothing. The limit only affects whether another request follows. It never discards rows from a page that has already arrived.

Some comments need mending. The class header describes paging as driven only by needLoadMore's "whether another page exists". It should now mention the optional limit in the arguments. The comment inside needLoadMore says more pages are expected while the last response carried rows, and that is no longer the whole rule. The Javadoc on the single-argument newInstance should say that no limit is set. The new overload documents that values of zero or less mean no limit and names the key it uses.

Negative limits are treated like zero. The factory skips writing the key for them, and reachedPageLimit ignores anything that is not positive. A limit of 1 means only the first page loads: that page's reported pn of 1 already meets the limit, so needLoadMore returns false straight after it.

A test should pin down a few things. First, newInstance(code) produces arguments without the "maxpages" key. Second, needLoadMore returns false for a response with rows and pn equal to the limit, and true for pn one below it. Third, with no limit, a response with rows gives true regardless of pn. Fourth, null bodies and l = 0 still give false in every configuration. A refresh after reaching the limit also deserves a check. Because the decision reads the response's own pn, a fresh first page reporting pn = 1 should allow paging again whatever the field pn held before.

@@ -3,6 +3,8 @@
  * arguments, and the base fragment drives the paging. It calls getFirstCall or getNextCall, passes
  * each response to executeData to fill the adapter, and asks needLoadMore whether another page
  * exists. The field pn carries the last page number the server reported between these calls.
+ * An optional page limit may also travel in the arguments; once the page the server reports
+ * reaches it, needLoadMore stops paging even if the page carried rows.
  */
 package com.brarevio.lotterymanNew.ui.lottery;
 
@@ -35,12 +37,25 @@
     }
 
     /**
-     * The code is stored under "gamecode", the key getGameCode reads back.
+     * The code is stored under "gamecode", the key getGameCode reads back. No page limit is set,
+     * so paging continues for as long as the server returns rows.
      */
     public static LotteryOpenListFragment newInstance(String lotteryType) {
+        return newInstance(lotteryType, 0);
+    }
+
+    /**
+     * Like newInstance(String), but stops paging once the page reported by the server reaches
+     * maxPages. A value of zero or less means no limit and stores nothing. A positive limit is
+     * stored under "maxpages", the key getMaxPages reads back.
+     */
+    public static LotteryOpenListFragment newInstance(String lotteryType, int maxPages) {
         LotteryOpenListFragment fragment = new LotteryOpenListFragment();
         Bundle args = new Bundle();
         args.putString("gamecode", lotteryType);
+        if (maxPages > 0) {
+            args.putInt("maxpages", maxPages);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +68,24 @@
         }
 
         return lotteryType;
+    }
+
+    private int getMaxPages() {
+        int maxPages = 0;
+        if (getArguments() != null) {
+            // Without arguments, or without the key, there is no page limit.
+            maxPages = getArguments().getInt("maxpages", 0);
+        }
+
+        return maxPages;
+    }
+
+    /**
+     * True when a positive page limit is set and the given page is at or beyond it.
+     */
+    private boolean reachedPageLimit(int page) {
+        int maxPages = getMaxPages();
+        return maxPages > 0 && page >= maxPages;
     }
 
     @Override
@@ -106,10 +139,13 @@
     @Override
     public boolean needLoadMore(Response<BaseDataModel<LotteryOpenListModel>> response) {
         boolean needLoadMore = false;
-        // More pages are expected only while the last response carried rows; a null body or model
-        // ends paging.
-        if (response.body() != null && response.body().model != null && response.body().model.l > 0) {
-            needLoadMore = true;
+        // More pages are expected only while the last response carried rows and the page it
+        // reports is still below the page limit, if one is set; a null body or model ends paging.
+        // The page is read from the response itself so the answer does not depend on pn.
+        BaseDataModel<LotteryOpenListModel> body = response.body();
+        LotteryOpenListModel model = body != null ? body.model : null;
+        if (model != null && model.l > 0) {
+            needLoadMore = !reachedPageLimit(model.pn);
         }
         return needLoadMore;
     }
